Tapping a banner, carousel card or advert on the new-products screen does nothing when the item names a screen to open but carries no parameters for it. Plenty of screens need no parameters, so such an item looks broken to the shopper. The tap should open the named screen anyway. Items that do carry parameters must keep passing them exactly as they do now.

openTarget reads jumpUrl, resolves it with Class.forName, and then parses jumpParam into a map. Building the Intent and calling startActivity both sit inside the check that params is not null. The class has already been resolved by then, so the destination is known, but whether it opens depends on a second, separate field. The comment above the check states the behaviour plainly: no activity starts even though jumpUrl was set. Nothing tells the user either, because that path simply falls out of the branch.

The cause is that optional data is treated as a precondition. The parameters only decorate the Intent, so the Intent should exist and be started whenever the class resolves, with the extras added when there are any. I considered sending a null result to the product detail branch instead, but that would ignore the destination the item explicitly names. I also considered simply substituting an empty map for null. That leaves empty text going into JSON.parseObject, and whether an empty string gives null or an exception probably depends on the library version. Checking the text with CommonUtils.isNullOrEmpty, as is already done for jumpUrl, removes that doubt. I put the extras in a small method of their own so that every "nothing to add" case can return early and the opening code stays straight.

Take an item whose jumpUrl names a valid activity and whose jumpParam is absent. Today the parse yields null at best, the check fails and no screen appears. With the new code no extras are added and the activity starts. Take the same jumpUrl with jumpParam {"id":12,"tab":"new"}. Today the activity starts with id as "12" and tab as "new", and it gets exactly those two string extras afterwards as well.

A few neighbouring cases need care. A jumpParam holding the JSON literal null still parses to null, so that check stays, but it now means no extras rather than no screen. An empty object opens the screen without extras both before and after. A null value inside the object is still put as a null String. Malformed JSON is different: the server tried to send parameters and they cannot be read, so opening the screen without them could show something wrong. I let that exception leave the new method before startActivity is reached, so such a tap still opens nothing, as does an unknown class name.

A test should pin down that an item with jumpUrl and a missing, empty or literal null jumpParam starts the named activity with no extras from the item. It should also check that the id and tab example arrives as strings, and that malformed text starts nothing. One thing remains to be checked on the receiving side: a screen that does require an extra must cope with its absence, since it can now be opened without one.

@@ -127,22 +127,9 @@
         try {
             String productId = CommonUtils.getString(item, "jumpUrl");
             if (!CommonUtils.isNullOrEmpty(productId)) {
-                Class<?> cls = Class.forName(productId);
-                // Each parameter value is passed as its toString() string, e.g. jumpParam
-                // {"id":12,"tab":"new"} yields extras id="12" and tab="new"; a null value is put
-                // as a null String.
-                Map<String, Object> params = JSON.parseObject(CommonUtils.getString(item, "jumpParam"),
-                        new TypeReference<Map<String, Object>>() {
-                        });
-                // If parsing yields null, no activity is started even though jumpUrl was set.
-                if (params != null) {
-                    Set<String> set = params.keySet();
-                    Intent intent = new Intent(this, cls);
-                    for (String key : set) {
-                        intent.putExtra(key, params.get(key) == null ? null : params.get(key).toString());
-                    }
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(this, Class.forName(productId));
+                putJumpParams(intent, CommonUtils.getString(item, "jumpParam"));
+                startActivity(intent);
             } else {
                 Intent intent = new Intent(this, ProductDetailActivity.class);
                 intent.putExtra("itemId", CommonUtils.getString(item, "id"));
@@ -151,6 +138,28 @@
             }
         } catch (Exception e) {
             LogUtils.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Parameters are optional: missing or empty text, or a JSON null, adds no extras. Malformed
+     * JSON throws, so openTarget does not start the activity.
+     */
+    private void putJumpParams(Intent intent, String jumpParam) {
+        if (CommonUtils.isNullOrEmpty(jumpParam)) {
+            return;
+        }
+        Map<String, Object> params = JSON.parseObject(jumpParam, new TypeReference<Map<String, Object>>() {
+        });
+        if (params == null) {
+            return;
+        }
+        // Each parameter value is passed as its toString() string, e.g. jumpParam
+        // {"id":12,"tab":"new"} yields extras id="12" and tab="new"; a null value is put
+        // as a null String.
+        Set<String> set = params.keySet();
+        for (String key : set) {
+            intent.putExtra(key, params.get(key) == null ? null : params.get(key).toString());
         }
     }
 
